When a client connection is refused, the refusal is posted as a rejected-connection event, yet a later disconnect callback for that same connection still posts a user disconnect event. Anyone reading the event stream then sees a user leave who never arrived, and counts of connected users can drift. A connection refused before any user connect was posted for it should be reported as rejected only, with no user disconnect afterwards. Every other connection must keep its disconnect event, including one whose user connect was already posted, and one that is admitted on a later request.

The class turns listener callbacks into events. A refusal shows up in `requestConnection`: it posts a `ClientConnectionEvent`, and if that post raises an `EventException` it posts a `ConnectionRejectedEvent` carrying the message and throws `GenericOperationException`. At that point the outcome for the connection is known and has been published.

The trouble is that nothing retains that outcome. `onDisconnect` calls `postDisconnect` unconditionally, and `onDisconnectWithDetails` does the same with `postDisconnectWithDetails`. If the transport reports the teardown of a connection it has just been told to refuse, which is probably what happens once the exception reaches it, a `UserDisconnectEvent` goes out for a connection that never had a `UserConnectEvent`.

A concrete run shows it. Take a connection A whose `ClientConnectionEvent` is vetoed with the message "limit reached", followed by `onDisconnect(A, "user1", "password", "refused")`. Under the present lines the stream holds a `ConnectionRejectedEvent` for A and then a `UserDisconnectEvent` for user1. Under the new lines it holds the `ConnectionRejectedEvent` alone.

The missing piece is memory per connection, so I keep a small map from `Connection` to what has been announced about it. Two values are enough: `CONNECTED` once a user connect event is being posted, and `REJECTED` once a refusal is. No entry means that neither applies, and in that case the disconnect is posted exactly as it is today. That default matters, because a login that fails after the connection was admitted probably reaches listeners only through the disconnect event and its failed message.

I considered a plain set of rejected connections, which would be shorter. It goes wrong when a connection has already had its user connect posted and a further request on it is then refused, for instance if a second login is attempted on the same connection. The set would swallow the disconnect and leave the first connect event unbalanced, which is the same defect mirrored. So a refusal only becomes `REJECTED` when the entry is not already `CONNECTED`.

With values: connection B gets its user connect posted, so its entry is `CONNECTED`. A later refusal on B still posts the rejected event and still throws, but the entry stays `CONNECTED`. When `onDisconnectWithDetails` arrives for B, the check removes the entry and answers true, and the `UserDisconnectEvent` goes out. The present lines also post it, so that sequence must not change.

The opposite order needs care too. A connection may be refused once and admitted on a later request, before any user connect is posted. If the old refusal lingered, a failed login after the second request would vanish from the stream. Therefore a `ClientConnectionEvent` that passes without an exception clears a `REJECTED` entry, while leaving a `CONNECTED` one alone.

Another option is to decide from the arguments of the callback, say by treating a null `userId` or a non-null `failedMessage` as the mark of a refusal. Neither tells a refused connection from a failed login, so it would suppress events that listeners need. Dropping the `ConnectionRejectedEvent` and relying on the disconnect instead is no better, because the rejected event is the one carrying the reason for the refusal.

Timing inside the catch block is deliberate. I record the refusal before posting the `ConnectionRejectedEvent`, because a handler of that event could close the connection, and the disconnect callback might then run before the post returns. Likewise the user connect is recorded at the top of `postConnect` and `postConnectWithDetails`, ahead of the post itself. One gap remains: if a handler of the `ClientConnectionEvent` closes the connection before it vetoes, a disconnect arriving in that window is still posted, as now. I accept that, since at that moment no refusal exists yet.

When the check meets a `REJECTED` entry it answers false and leaves the entry in place. Both disconnect callbacks take a `Connection`, and if a transport happened to report the same teardown twice, removing the entry on the first call would let the second one through. A `CONNECTED` entry is removed at the disconnect, so a repeated disconnect for a connected user behaves as it does today and is posted each time.

Leaving entries behind raises the question of growth, since a busy server may refuse many connections and some will never produce a disconnect callback. A `WeakHashMap` answers that: the values are enum constants and hold no reference back to the key, so an entry goes once its connection is unreachable. The callbacks may well arrive on different threads, so every access synchronizes on the map. No event is posted while that lock is held, which keeps handlers from being able to deadlock on it.

The map relies on the disconnect callback passing a connection equal to the one that was refused. I expect the transport to hand over the same object, but that still has to be checked in the callers. If some transport passes a different, unequal wrapper, the lookup finds nothing and the disconnect is posted as before, so the failure mode is today's behaviour and not a lost event.

For callers the signatures and the exception stay as they are; `requestConnection` still throws `GenericOperationException` after posting the rejected event. The one visible difference is the missing `UserDisconnectEvent` after a refusal with no prior user connect, for both the plain and the detailed callback. Its user, authentication method and failed message are therefore no longer published for such a connection. The class comment should say so, because a reader would otherwise assume that each disconnect callback yields an event.

A test should attach a handler that vetoes `ClientConnectionEvent` and assert that a refused connection yields one rejected event and no user disconnect, through each of the two disconnect callbacks and also when the callback comes twice. It should then pin the cases that must not be swallowed: an admitted connection that disconnects without a user connect, a connected one that is refused on a later request, and a refused one that is admitted afterwards. A last case with two separate connections, one refused and one connected, would confirm that the record is kept per connection.

@@ -16,14 +16,33 @@
 import com.elrorio.util.net.TransportAddress;
 import com.elrorio.util.net.connection.Connection;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Permits onConnect and onDisconnect events to be posted with
- * authentication details.
+ * authentication details. A connection that is refused before a user
+ * connect event was posted for it is reported as rejected only; no user
+ * disconnect event follows.
  */
 public class UserConnectionEventPoster implements UserConnectionListener, ClientRegisteredHandler, ClientConnectionHandler {
 
     private final EventContext eventContext;
     private final String sourceName;
+
+    /**
+     * What has been announced about each connection. The keys are weak, so
+     * connections whose disconnect is never reported are not retained.
+     * Every access must synchronize on the map.
+     */
+    private final Map<Connection, Announcement> announcements = new WeakHashMap<Connection, Announcement>();
+
+    private enum Announcement {
+        /** A user connect event is posted and awaits its disconnect. */
+        CONNECTED,
+        /** The connection is refused and no user connect event is pending. */
+        REJECTED
+    }
 
     public UserConnectionEventPoster(EventContext eventContext, String sourceName) {
         Parameters.assertNotNull(eventContext);
@@ -40,7 +59,9 @@
 
     @Override
     public void onDisconnect(final Connection connection, String userId, String authenticationMethodTypes, String failedMessage) {
-        postDisconnect(connection, userId, authenticationMethodTypes, failedMessage);
+        if (expectsDisconnect(connection)) {
+            postDisconnect(connection, userId, authenticationMethodTypes, failedMessage);
+        }
     }
 
     @Override
@@ -51,7 +72,9 @@
 
     @Override
     public void onDisconnectWithDetails(final Connection connection, String userId, String authenticationMethodTypes, String failedMessage, boolean secure) {
-        postDisconnectWithDetails(connection, userId, authenticationMethodTypes, failedMessage, secure);
+        if (expectsDisconnect(connection)) {
+            postDisconnectWithDetails(connection, userId, authenticationMethodTypes, failedMessage, secure);
+        }
     }
 
     @Override
@@ -90,12 +113,62 @@
         try {
             this.eventContext.post(new ClientConnectionEvent(remoteAddress.getHost(), remoteAddress.getPort(), forced));
         } catch (EventException e) {
+            // recorded first, as a handler of the rejection may close the connection
+            recordRejected(connection);
             this.eventContext.post(new ConnectionRejectedEvent(this.eventContext.getName(), connection.remoteAddress(), connection.localAddress(), ExceptionUtils.messageOf(e)));
             throw new GenericOperationException();
         }
+        recordAdmitted(connection);
+    }
+
+    /**
+     * Forgets an earlier refusal of a connection that is now admitted.
+     */
+    private void recordAdmitted(Connection connection) {
+        synchronized (announcements) {
+            if (announcements.get(connection) == Announcement.REJECTED) {
+                announcements.remove(connection);
+            }
+        }
+    }
+
+    /**
+     * Remembers a refusal, unless a user connect event was already posted
+     * for the connection and still needs its disconnect event.
+     */
+    private void recordRejected(Connection connection) {
+        synchronized (announcements) {
+            if (announcements.get(connection) != Announcement.CONNECTED) {
+                announcements.put(connection, Announcement.REJECTED);
+            }
+        }
+    }
+
+    /**
+     * Remembers that a user connect event is posted for the connection.
+     */
+    private void recordConnected(Connection connection) {
+        synchronized (announcements) {
+            announcements.put(connection, Announcement.CONNECTED);
+        }
+    }
+
+    /**
+     * Tells whether a user disconnect event is due for the connection. A
+     * refusal stays recorded, so repeated disconnects are ignored as well.
+     */
+    private boolean expectsDisconnect(Connection connection) {
+        synchronized (announcements) {
+            if (announcements.get(connection) == Announcement.REJECTED) {
+                return false;
+            }
+            announcements.remove(connection);
+            return true;
+        }
     }
 
     private void postConnect(Connection connection, String userId) {
+        recordConnected(connection);
         eventContext.post(
             new UserConnectEvent(
                 eventContext.getName(),
@@ -107,6 +180,7 @@
     }
 
     private void postConnectWithDetails(Connection connection, String userId, String authenticationMethodTypes, String courierName, boolean secure) {
+        recordConnected(connection);
         eventContext.post(
             new UserConnectEvent(
                 eventContext.getName(),
